When the radio_group layout lacks several required views, binding fails on the first missing id only. Someone who reworks the layout (for example renaming the seventh tab, or dropping the RadioGroup wrapper) fixes one id, rebuilds, and hits the next one. Binding should check every required view before giving up and report all the absent ones together, in the same fixed order as today. A layout missing a single view must still get exactly the message it gets now. No binding may ever be built while a required view is absent.

Today `bind` runs its required lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id`. On the first null it does `break missingId`, skips the construction and falls through to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so openly: several absent views still produce only one error, and car_warn is reported before radioGroup.

The single-error design comes from the control flow, not from any real need. Once the code breaks out at the first null, the later lookups never run, so the method cannot know about them. Each exception therefore gives only part of the picture. This binding has ten required views in one layout, seven of them sibling RadioButtons that look alike and get renamed together. A layout edit that touches several of them at once is exactly when a full list helps most.

Here is a concrete case. Take a layout in which car_warn and radioGroup are both missing and everything else is present. Today risk_monitor, car_abnormal and car_board_list_b resolve. Then car_warn is null, the block is left, and the message is the prefix plus car_warn's resource name. radioGroup is never looked up. After the fix is made and the layout rebuilt, the next run fails on radioGroup. With the new code, all ten lookups run. car_warn and radioGroup both go into a list in that order. The message becomes "Missing required views with IDs: " followed by car_warn's resource name, a comma and a space, and radioGroup's resource name.

I want one exception that lists every missing id in lookup order, and I want to keep what works today. The exception type stays `NullPointerException`, so nothing that catches it changes. When exactly one view is missing, the text must be byte for byte what it is now: the same "Missing required view with ID: " prefix joined with `concat` to one resource name. Only when two or more are missing does the wording change, to a plural prefix and a comma-separated list. That keeps the single-view case, which is by far the common one, stable for anything that matches on the message.

The labelled block invites a smaller fix: replace each `break missingId` with an append to a list and test the list after the block. That still leaves ten copies of the same three-statement pattern, each setting `id` and null-checking a different local. The `id` local would then only feed the lookup. I would rather have each required lookup be one line, a call to a small generic helper, `findRequired`. It takes the root view, the id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, the call site keeps its typed local, `FrameLayout riskMonitor`, `RadioButton carWarn` and so on, exactly as now. Ten lines then show the lookup order at a glance, and the order is now the order of the report.

Building the message is a separate job from looking views up, so it goes in its own private helper, `missingViews`. It returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. That keeps the compiler's reachability analysis simple: after that statement every local is definitely assigned, and none is null at run time. The helper walks the list, resolves each id with `getResourceName` as the current code already does for one id, and joins the names with ", ". It picks the singular or plural prefix from the list size. I put both helpers at the end of the class, after the second `inflate`, so the public surface stays at the top.

The guarantee the old block gave must survive. No `RadioGroupBinding` may be constructed while any `@NonNull` field would be null. The new `bind` checks `missingIds.isEmpty()` right after the last required lookup and throws before the constructor call. The constructor call, with its arguments in exactly the current positional order, moves out of the block unchanged apart from indentation. That order matters: the constructor's own comment warns that swapping two RadioButtons compiles and binds the wrong buttons, so I copy the argument list as it stands.

The optional `carBoardList` lookup stays after construction and unchecked, so a layout without car_board_list still binds with that field null. It is not added to the missing list. The comment about the `ConstraintLayout` cast of `rootView` also stays true: the cast still happens only after every required lookup has succeeded.

One edge case changes slightly, and I want it to be deliberate. A view that exists under a required id but has the wrong type throws `ClassCastException` at the assignment in `bind`. That happens at the typed local, because the erased helper returns a plain `View`, just as it does today. Before, an earlier missing view stopped the lookups before a later mistyped one was reached. Now the lookups all run, so a mistyped view anywhere in the sequence throws its `ClassCastException` before the missing-view report. Suppose risk_monitor is missing and car_board_list_b points at some other kind of view. That case used to yield the NPE naming risk_monitor and now yields the cast failure. I think that is acceptable: both are layout mistakes that must be fixed, and the cast failure names the exact view class involved. The `carBoardListB` javadoc about `ClassCastException` remains accurate.

The class header comment currently says `bind` throws naming the first id absent, and the comment inside `bind` says several absent views produce only one error. Both become false, so I rewrite them. The header now says every required id is checked in a fixed order and all absent ones are named. The in-method comment explains that every lookup runs and the ids are listed in lookup order, and it keeps the car_warn-before-radioGroup example, which is still true of the order. The comment near the construction explains why nothing is built while the list is non-empty.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports are added. The file already mixes groups, so a small `java.util` group after the `android.widget` imports fits. Nothing public changes: `bind`, both `inflate` overloads, `getRoot`, the constructor and every field keep their names and signatures. `MainActivity` still gets its binding from `inflate(layoutInflater)`, and the start test still reads `carWarn`, `carBoardListB` and the other buttons from the same fields.

A test should pin down three things. First, a view tree missing only car_warn throws a `NullPointerException` whose message equals the old single-view text. Second, a tree missing car_warn and radioGroup throws one exception that names both, car_warn first, under the plural prefix. Third, a complete tree without car_board_list still binds, with `carBoardList` null and every required field set.

@@ -2,9 +2,9 @@
  * Gives typed access to the R.layout.radio_group tree: a ConstraintLayout root whose descendants
  * include a FrameLayout, a ShadowLayout, a RadioGroup and seven RadioButtons, all required, plus
  * one optional RecyclerView. The inflate methods produce the tree and delegate to bind. bind
- * checks required ids in a fixed order and throws naming the first one absent. Only then does it
- * construct the binding and look up the optional list, leaving that field null when the view is
- * missing.
+ * checks every required id in a fixed order and throws once, naming all that are absent in that
+ * order. Only when none is absent does it construct the binding and look up the optional list,
+ * leaving that field null when the view is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,84 +95,35 @@
 
     @NonNull
     public static RadioGroupBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A null from any lookup jumps past the construction below, so no binding is built with a
-        // missing required view. Several absent views still produce only one error, for whichever
-        // comes first here; for example, car_warn is reported before radioGroup.
-        missingId: {
-            id = R.id.risk_monitor;
-            FrameLayout riskMonitor = rootView.findViewById(id);
-            if (riskMonitor == null) {
-                break missingId;
-            }
+        // Every required lookup runs even after one comes back null, so a layout missing several
+        // views reports all of them in one exception. The ids are listed in lookup order; for
+        // example, car_warn is still named before radioGroup.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout riskMonitor = findRequired(rootView, R.id.risk_monitor, missingIds);
+        RadioButton carAbnormal = findRequired(rootView, R.id.car_abnormal, missingIds);
+        RadioButton carBoardListB = findRequired(rootView, R.id.car_board_list_b, missingIds);
+        RadioButton carWarn = findRequired(rootView, R.id.car_warn, missingIds);
+        RadioButton detailVideo = findRequired(rootView, R.id.detail_video, missingIds);
+        RadioButton riskEventList = findRequired(rootView, R.id.risk_event_list, missingIds);
+        RadioButton radioSixth = findRequired(rootView, R.id.radioSixth, missingIds);
+        RadioButton radioSeventh = findRequired(rootView, R.id.radioSeventh, missingIds);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+        ShadowLayout shadowLayout = findRequired(rootView, R.id.shadowLayout, missingIds);
+        // Nothing is constructed while any required view is absent, so no binding is ever built
+        // with a null in one of its @NonNull fields.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.car_abnormal;
-            RadioButton carAbnormal = rootView.findViewById(id);
-            if (carAbnormal == null) {
-                break missingId;
-            }
-
-            id = R.id.car_board_list_b;
-            RadioButton carBoardListB = rootView.findViewById(id);
-            if (carBoardListB == null) {
-                break missingId;
-            }
-
-            id = R.id.car_warn;
-            RadioButton carWarn = rootView.findViewById(id);
-            if (carWarn == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_video;
-            RadioButton detailVideo = rootView.findViewById(id);
-            if (detailVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.risk_event_list;
-            RadioButton riskEventList = rootView.findViewById(id);
-            if (riskEventList == null) {
-                break missingId;
-            }
-
-            id = R.id.radioSixth;
-            RadioButton radioSixth = rootView.findViewById(id);
-            if (radioSixth == null) {
-                break missingId;
-            }
-
-            id = R.id.radioSeventh;
-            RadioButton radioSeventh = rootView.findViewById(id);
-            if (radioSeventh == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.shadowLayout;
-            ShadowLayout shadowLayout = rootView.findViewById(id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException after all lookups have succeeded.
-            RadioGroupBinding binding = new RadioGroupBinding((ConstraintLayout) rootView, riskMonitor, carAbnormal,
-                    carBoardListB, carWarn, detailVideo, riskEventList, radioSixth, radioSeventh,
-                    radioGroup, shadowLayout);
-            // Unchecked lookup: a layout without R.id.car_board_list binds fine with carBoardList
-            // null, so callers must test it before use.
-            binding.carBoardList = rootView.findViewById(R.id.car_board_list);
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException after all lookups have succeeded.
+        RadioGroupBinding binding = new RadioGroupBinding((ConstraintLayout) rootView, riskMonitor, carAbnormal,
+                carBoardListB, carWarn, detailVideo, riskEventList, radioSixth, radioSeventh,
+                radioGroup, shadowLayout);
+        // Unchecked lookup: a layout without R.id.car_board_list binds fine with carBoardList
+        // null, so callers must test it before use.
+        binding.carBoardList = rootView.findViewById(R.id.car_board_list);
+        return binding;
     }
 
     @NonNull
@@ -196,4 +150,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required view and records its id in missingIds when it is absent. The result is
+     * returned either way, so bind can keep looking up the rest before deciding to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent required views. A single missing id keeps the
+     * exact message used before; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
